Each allocation type carries a numeric value, and that number is what screens keep as the current choice. There is no way to turn a number back into its type, so code that holds a number has to compare it against each constant in turn, and nothing says whether a number is a real allocation type at all. The only list on offer holds all six types in a fixed order. A screen that offers only some types, or wants its own order, has to build that list by hand. The enum should handle both needs itself.

The enum gives every allocation type a numeric value from 1 to 6, a display name, two drawables and a tagline resource. Going from a type to its number is easy through getValue, but nothing goes the other way. Somewhere in the program a screen holds the current choice as a number, mBroadcastSelected, and checks it with tests like mBroadcastSelected == AllocationType.FIFO.value, one constant at a time, to pick the tagline. Every place that receives a number has to repeat that chain, and an unknown number just falls through every branch without anyone noticing.

The second gap is getDefaultAllocationList. It names the six constants by hand and always returns all of them in declaration order. That is fine for a screen that offers every type. A screen that offers only a subset, or ranks them by preference, gets no help and has to build its own list of Allocation objects.

For the first gap I want a static lookup, fromValue, that maps an int to its constant or gives null when no constant carries it, plus isValidValue for callers that only need a yes or no. I back it with a HashMap from Integer to AllocationType, filled once in a static block by walking values(). In an enum, static fields and static blocks run after all constants exist, so values() is complete at that point and each constant's value field is already set by the constructor. I also considered a loop over values() on every call. With six constants that would cost nothing, but the map states the intent directly, and fromValue stays constant time if more types arrive. I return null for unknown numbers rather than throw, because a stored or server-sent number may well be one this build does not know. The caller should choose how to handle it, not crash inside a lookup.

For the second gap I add getAllocationList(int... allocationValues). It builds a fresh list of fresh Allocation objects in the order the values are given, in the same spirit as the default list. Numbers that match no type are skipped. A number given twice appears only the first time; I track this with an EnumSet, whose add returns false for a type already present. I chose varargs over a List<Integer> so that Kotlin callers can pass an IntArray with the spread operator, or a few literals directly, without boxing. Passing a null array would throw a NullPointerException in the loop. That matches how the rest of the file treats its arguments, so I add no guard.

While I am there, getDefaultAllocationList can loop over values() instead of listing each constant by name. values() returns constants in declaration order, so the result is the same: six entries from ONE_BY_ONE (value 1) to FIFO (value 6). A caller like UserLayoutFieldCallback, which passes the default list straight on, sees no difference. A seventh constant added later will appear in the list without anyone having to remember to update the method. The doc comment on that method still holds, and I reword it slightly so it says the order comes from declaration. The header comment at the top of the enum describes what the static methods offer, so I extend it to mention the lookup and the chosen-values list.

Some examples. Today there is no call that turns 6 into a type; a caller has to test 6 == FIFO.value. Afterwards fromValue(6) gives FIFO, fromValue(0) and fromValue(7) give null, and isValidValue(7) is false. getAllocationList(6, 1, 6, 9) gives two Allocation objects, FIFO first and then ONE_BY_ONE: the repeated 6 and the unknown 9 are dropped. getAllocationList() with no arguments gives an empty list. getDefaultAllocationList() gives the same six entries in the same order as it does now.

Nothing existing changes shape. The constants, their constructor arguments, the getters, and the Kotlin access to description and value through those getters stay as they are, and so does the isSelected field. Allocation still receives an AllocationType in its constructor, exactly as before. The new imports, EnumSet, HashMap and Map, all come from java.util, which the file already uses for ArrayList.

A test should pin down that fromValue round-trips for every constant, so that fromValue(type.getValue()) == type for all of values(). This also catches two constants sharing a number, because the map would keep only the later one. It should check that 0, a negative number and 7 give null. It should cover that getAllocationList keeps the given order, drops duplicates and unknown numbers, and returns a distinct list on each call. Finally it should confirm that getDefaultAllocationList still returns six entries whose types come in declaration order.

@@ -2,7 +2,8 @@
  * Describes the six ways work can be allocated. Each way carries a numeric value, an English
  * display name, a dim and a dark drawable, and a tagline string resource. getDefaultAllocationList
  * wraps every constant in an Allocation model, and the getters let that model and its views read
- * the stored values.
+ * the stored values. fromValue turns a stored numeric value back into its constant, and
+ * getAllocationList builds the model list for a chosen set of values in a chosen order.
  */
 package com.lordato.enums;
 
@@ -10,6 +11,9 @@
 import com.lordato.models.Allocation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AllocationType {
     ONE_BY_ONE(1,"One by one", R.drawable.one_by_one_dim, R.drawable.one_by_one_dark, R.string.one_by_one_tagline, false),
@@ -27,6 +31,18 @@
     private String allocationName;
     private boolean isSelected;
 
+    /**
+     * Maps each numeric value back to its constant, so a value held by a screen or read from
+     * saved data can be turned into a type without comparing it against every constant in turn.
+     */
+    private static final Map<Integer, AllocationType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AllocationType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
     AllocationType(int allocationType, String allocationTypeName, int imageId, int selectedImageId, int descriptionId, boolean selected){
         value=allocationType;
         allocationName=allocationTypeName;
@@ -37,18 +53,15 @@
     }
 
     /**
-     * Builds a fresh list of fresh Allocation objects on each call, in declaration order from
-     * ONE_BY_ONE (value 1) to FIFO (value 6). A caller can therefore reorder or edit its list
-     * without touching another caller's list.
+     * Builds a fresh list of fresh Allocation objects on each call, one per constant in
+     * declaration order, which runs from ONE_BY_ONE (value 1) to FIFO (value 6). A caller can
+     * therefore reorder or edit its list without touching another caller's list.
      */
     public static ArrayList<Allocation> getDefaultAllocationList(){
         ArrayList<Allocation> allocationsList=new ArrayList<>();
-        allocationsList.add(new Allocation(ONE_BY_ONE));
-        allocationsList.add(new Allocation(SEND_TO_ALL));
-        allocationsList.add(new Allocation(BATCH_WISE));
-        allocationsList.add(new Allocation(ROUND_ROBIN));
-        allocationsList.add(new Allocation(NEAREST_AVAILABLE));
-        allocationsList.add(new Allocation(FIFO));
+        for (AllocationType type : values()) {
+            allocationsList.add(new Allocation(type));
+        }
         return allocationsList;
     }
 
@@ -71,4 +84,32 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the type whose numeric value is the one given, or null when no type carries it.
+     */
+    public static AllocationType fromValue(int allocationValue){
+        return BY_VALUE.get(allocationValue);
+    }
+
+    public static boolean isValidValue(int allocationValue){
+        return BY_VALUE.containsKey(allocationValue);
+    }
+
+    /**
+     * Builds a fresh list of fresh Allocation objects for the given numeric values, in the order
+     * given. Values that match no type are skipped, and a value given more than once appears only
+     * the first time.
+     */
+    public static ArrayList<Allocation> getAllocationList(int... allocationValues){
+        ArrayList<Allocation> allocationsList=new ArrayList<>();
+        EnumSet<AllocationType> added=EnumSet.noneOf(AllocationType.class);
+        for (int allocationValue : allocationValues) {
+            AllocationType type=fromValue(allocationValue);
+            if (type!=null && added.add(type)) {
+                allocationsList.add(new Allocation(type));
+            }
+        }
+        return allocationsList;
+    }
 }
